The label sheet only prints barcodes that are stored as full 13-digit EAN-13 codes. An 8-digit EAN-8 code, or a 12-digit code saved without its check digit, makes the whole report fail. Both should print as proper EAN barcodes.

For every record, output builds a `BarcodeEAN` with its default code type, which is EAN-13. It passes `ds.getString("OldBarcode_")` straight to `setCode` and then calls `createImageWithBarcode`. iText's EAN-13 bar builder reads thirteen digit positions. A shorter code runs past the end of its digit array and throws an index exception inside `createImageWithBarcode`. Since that happens in the middle of the record loop, a single short code aborts the whole PDF, not just one label. Old barcode columns often hold EAN-8 codes from small packs, or 12-digit codes where the check digit was never stored, so these are the cases worth handling.

I want a small private helper that prepares the code on the barcode object. If the trimmed value has 8 characters, the helper switches the code type to `BarcodeEAN.EAN8`. If it has 12 characters and all of them are digits, the helper appends `BarcodeEAN.calculateEANParity(value)`. Everything else is passed on unchanged, so valid 13-digit codes behave exactly as before. I prefer this to building the barcode in a try/catch with a blank fallback cell. A fallback would quietly print labels without a barcode, while these two formats are valid EAN data that can be printed correctly. Keeping the logic in one helper also keeps the loop body as it is. The digit check on the 12-character branch stops a non-numeric string from getting a meaningless parity digit appended.

Example: "690123456789" currently throws. Under the new code it becomes "6901234567892". The weighted sum, counting weights 3,1,… from the rightmost digit, is 128, so the check digit is (10 − 8) % 10 = 2. "96385074" currently throws as a too-short EAN-13 code. Under the new code it renders as an EAN-8 barcode. "6901234567892" gives the same barcode before and after.

Codes of other lengths, or 13-character strings with non-digits, still fail as they do today. That is outside this fix. A test should check an 8-digit code, a 12-digit code (including the appended digit), and an unchanged 13-digit code.

@@ -114,8 +114,8 @@
             // One barcode image per record, shared by all three barcode cells.
             BarcodeEAN codeEAN = new BarcodeEAN();
             codeEAN.setBarHeight(barHeight);
-            // 设置条形码条码
-            codeEAN.setCode(ds.getString("OldBarcode_"));
+            // 设置条形码条码，8位按EAN-8打印，12位自动补校验位
+            setEANCode(codeEAN, ds.getString("OldBarcode_"));
             codeEAN.setX(0.98f);
             codeEAN.setTextAlignment(0);
             Image img = codeEAN.createImageWithBarcode(cb, null, null);
@@ -190,6 +190,21 @@
 
     }
 
+    /**
+     * Sets the code on the barcode. An 8-character code is printed as EAN-8, and a 12-digit code
+     * stored without its check digit gets the EAN-13 check digit appended. Any other code is
+     * passed on as it is.
+     */
+    private static void setEANCode(BarcodeEAN codeEAN, String code) {
+        String value = code.trim();
+        if (value.length() == 8) {
+            codeEAN.setCodeType(BarcodeEAN.EAN8);
+        } else if (value.length() == 12 && value.matches("\\d{12}")) {
+            value = value + BarcodeEAN.calculateEANParity(value);
+        }
+        codeEAN.setCode(value);
+    }
+
     public float getBarHeight() {
         return barHeight;
     }
